The NID card reaction in the success dispatcher is one block of well over two hundred lines inside a switch whose other cases are a handful of lines each. Reading the date of birth, reading the NID number and splitting the name are tangled into the line-scanning loop. The block list is re-wrapped on every access, block line lists are read under the block's monitor in four copy-pasted places, and the digit pattern is compiled again for every line. I want this split into focused, readable pieces. Every toast, recognised label, stored field and on-screen result must stay exactly as it is today.

Case 14 of onSuccess turns a RecognizedText into the fields of a ScanNid screen. It walks every line of every block and matches four labels: the card title, "Name", "Date of Birth" and "NID". It records each match in foundFields. Along the way it remembers a name line, a card type and a smart-card flag. After the loop it splits the name into firstName, fullName and lastName. Then it either reveals the result layout or shows the "Selected image is not NID..." message.

All of this sits inline in the dispatcher. Two self-contained parsing steps are nested inside a while loop inside a for loop inside a switch case, each with its own try/catch and its own toast. To follow any one rule, such as how the NID number is taken from a smart card, a reader has to keep the whole loop in their head.

Some of the awkwardness is mechanical. The block list is reached through `Collections.unmodifiableList(visionText.blocks)` five times: in the loop condition, for the current block, and three times when looking up the name block. A block's line list is read inside `synchronized (block)` in four places. Two of those reads sit right next to each other, one for the size check and one for indexing. The digit pattern `(.)*(\\d)(.)*` is compiled once per "Date of Birth" line and again for every single line in the NID step.

I am not changing any rule here. Only the shape changes. Three private static helpers take over the work. One reads a "Date of Birth" line into birthDateMillis. One reads the NID number from any line. One splits the found name line into the three name fields. A fourth small helper, linesOf, reads a block's line list while holding the block's monitor. A single static DIGITS pattern replaces the repeated compiles. The matcher is created per call as before, so only the compile moves. Pattern.compile on that constant cannot throw, so taking it out of the try blocks changes no failure path.

I considered turning the whole case into a nested parser object that carries foundFields, nameLine, cardType and the flag. That would rewrite the result display as well, and it would move far more code than the problem calls for. The name detection is short and only counts the label and assigns the three loop variables. It reads clearly once the monitor and list boilerplate is gone, so it stays inline. The final display also stays inline, because it reads straight off the ScanNid fields.

The date of birth helper needs care. The label "Date of Birth" goes into foundFields before the year, month and day are parsed. Take the elements "Date", "of", "Birth", "12th", "Jan", "1990". The day and year both contain a digit, so the label is counted. Integer.parseInt on "1990" succeeds, ScanNid.parseMonth runs on "Jan", and then Integer.parseInt("12th") throws. The catch shows "Date of birth format exception". The label stays counted and birthDateMillis keeps whatever value it had. A helper that returned a boolean would lose that ordering. So the helper receives foundFields and adds to it at the same point as now. With "12" in place of "12th" the label is counted, the calendar is set to 12 of the parsed month in 1990, and birthDateMillis is stored. That is the same in both forms.

The same reasoning applies to the NID helper. It gets the line, the line text, the smart-card flag and foundFields. It keeps its whole body inside one try, with the "NID Card number exception" toast in the catch. On a smart card the line "0123 456 789" is 12 characters long with its spaces, and it contains a digit. nidNumber first becomes "0123456789" and then, after the Long round trip, "123456789", and "NID" is counted. On an old card, a digit-bearing line containing "ID NO:" still has the "ID" element's text and the following element's text stripped out. It is then parsed through Long. If no "ID" element exists, the previous nidNumber is parsed, as before. The branch order and the length check of exactly 12 are unchanged.

The smart-card flag is an int holding 0 or 1, tested only as `!= 0`. Since it now has to be passed to two helpers, I am making it a boolean. It is set to true in the smart-card branch and false in the old-card branch, exactly where 0 and 1 are assigned now. The comment saying nameLine, smartCard and cardType are set by the last matching "Name" line stays true.

The loop itself changes in two ways. The unmodifiable view of the block list is taken once into a local `List<?>`. That view still reflects the underlying list, so sizes and elements read through it are the same as re-wrapping each time. Blocks are still cast on retrieval. The inner `while (true)` with a break on the size check becomes a `while` whose condition is that same size check, read through linesOf. The line is then fetched through a second linesOf call. This keeps the two separate monitor-guarded reads that the code performs today. The only other breaks inside that loop body belong to the nested "Date" for loop and the "ID" while loop, so none of them ends the line loop, and `lineIndex++` still closes each iteration.

For the name block lookups, the smart-card branch becomes linesOf on the cast `blocks.get(blockIndex + 1)`, guarded by the same `blockIndex + 1 < blocks.size()` check. The old-card branch becomes linesOf on `block`. That is the same object that `get(blockIndex)` returns, since the list is not modified while the loop runs.

The name splitting helper keeps both layouts. Smart-card names start at element 0: "Alpha Beta Gamma" gives firstName "Alpha Beta". Old-card names start at element 1: "Name: Alpha Beta Gamma" gives firstName "Alpha Beta" and fullName " Alpha Beta Gamma". In both cases lastName is fullName with firstName removed and trimmed, which gives "Gamma". The explanatory comments move with the code into the helpers' bodies. I am also correcting the date comment so it says the label has already been counted when a non-numeric day lands in the catch.

Nothing outside case 14 is touched. The constructor, the kind field and every other case stay as they are. Callers such as ProfilePromoteBkash, which passes 18 and reaches the default, build dispatchers exactly as before. The new members are private or private static, so no other class can come to depend on them.

A test should drive case 14 with hand-built recognition results and compare the ScanNid fields and the shown texts against the present behaviour. One input should be a smart card with a lone "Name" line followed by a name block, a "Date of Birth" line and a 12-character number line. One should be an old card with "Name:", "Date of Birth" and "ID NO:" on multi-element lines. Further inputs should cover a "12th" day, a "Date of Birth" line too short for the offsets, and a "Name" label in the last block. For each, the test should check which toasts appear and whether the result layout becomes visible.

@@ -68,6 +68,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Matches any text that contains at least one digit, so "12" and "12th" pass but "Jan" does not.
+     */
+    private static final Pattern DIGITS = Pattern.compile("(.)*(\\d)(.)*");
 
     public SuccessDispatcher(Object target, int kind){
         this.kind = kind;
@@ -314,28 +319,18 @@
                     // nameLine, smartCard and cardType are set by the last matching "Name" line
                     // and decide how the name and the NID number are read.
                     RecognizedText.Line nameLine = null;
-                    int smartCard = 0;
+                    boolean smartCard = false;
                     String cardType = "";
-                    // Every line of every block is scanned in order, and the block list is wrapped
-                    // as unmodifiable again on each access.
-                    for (int blockIndex = 0; blockIndex < Collections.unmodifiableList(visionText.blocks).size(); blockIndex++) {
-                        RecognizedText.Block block = (RecognizedText.Block) Collections.unmodifiableList(visionText.blocks).get(blockIndex);
+                    // Every line of every block is scanned in order through one unmodifiable view
+                    // of the block list, which still follows the recognised text.
+                    List<?> blocks = Collections.unmodifiableList(visionText.blocks);
+                    for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
+                        RecognizedText.Block block = (RecognizedText.Block) blocks.get(blockIndex);
                         int lineIndex = 0;
-                        while (true) {
-                            List<RecognizedText.Line> lines;
-                            // A block's line list is read while holding the block's monitor, and
-                            // it is read again below before indexing.
-                            synchronized (block) {
-                                lines = block.lines;
-                            }
-                            if (lineIndex >= lines.size()) {
-                                break;
-                            }
-                            List<RecognizedText.Line> currentLines;
-                            synchronized (block) {
-                                currentLines = block.lines;
-                            }
-                            RecognizedText.Line line = currentLines.get(lineIndex);
+                        // A block's line list is read under the block's monitor for the size
+                        // check, and read again before indexing.
+                        while (lineIndex < linesOf(block).size()) {
+                            RecognizedText.Line line = linesOf(block).get(lineIndex);
                             String lineText = line.getText();
                             // The card title is matched case-insensitively on both sides, while
                             // "Name", "Date of Birth" and "ID NO:" below are matched
@@ -350,139 +345,29 @@
                                 // last block nothing is set, but the Name label is still counted.
                                 if (line.getElements().size() == 1) {
                                     // only the label is on this line, the name is in the next block
-                                    if (blockIndex + 1 < Collections.unmodifiableList(visionText.blocks).size()) {
-                                        RecognizedText.Block nameBlock = (RecognizedText.Block) Collections.unmodifiableList(visionText.blocks).get(blockIndex + 1);
-                                        List<RecognizedText.Line> nameLines;
-                                        synchronized (nameBlock) {
-                                            nameLines = nameBlock.lines;
-                                        }
-                                        nameLine = nameLines.get(0);
+                                    if (blockIndex + 1 < blocks.size()) {
+                                        nameLine = linesOf((RecognizedText.Block) blocks.get(blockIndex + 1)).get(0);
                                         cardType = "Smart Card";
-                                        smartCard = 1;
+                                        smartCard = true;
                                     }
                                 } else {
                                     // For a multi-element line, the first line of the current
                                     // block becomes nameLine, and the label is stripped from it
                                     // later.
-                                    RecognizedText.Block nameBlock = (RecognizedText.Block) Collections.unmodifiableList(visionText.blocks).get(blockIndex);
-                                    List<RecognizedText.Line> nameLines;
-                                    synchronized (nameBlock) {
-                                        nameLines = nameBlock.lines;
-                                    }
-                                    nameLine = nameLines.get(0);
+                                    nameLine = linesOf(block).get(0);
                                     cardType = "Old NID card";
-                                    smartCard = 0;
+                                    smartCard = false;
                                 }
                             }
                             if (lineText.contains("Date of Birth")) {
-                                try {
-                                    Calendar calendar = Calendar.getInstance();
-                                    // The pattern matches any text that contains at least one
-                                    // digit, so "12" and "12th" pass but "Jan" does not.
-                                    Pattern digitPattern = Pattern.compile("(.)*(\\d)(.)*");
-                                    for (int elementIndex = 0; elementIndex < line.getElements().size(); elementIndex++) {
-                                        // Only the first "Date" element is used, and the loop
-                                        // breaks after it whether or not the date is accepted.
-                                        if (!line.getElements().get(elementIndex).getText().equals("Date")) {
-                                            continue;
-                                        }
-                                        // day, month and year follow the "Date of Birth" words
-                                        int yearIndex = elementIndex + 5;
-                                        // The elements at offsets 3, 4 and 5 from "Date" are taken
-                                        // as day, month text and year; if the line has fewer
-                                        // elements, get throws and the catch below shows the
-                                        // format toast.
-                                        boolean yearMatches = digitPattern.matcher(line.getElements().get(yearIndex).getText().trim()).matches();
-                                        int dayIndex = elementIndex + 3;
-                                        boolean dayMatches = digitPattern.matcher(line.getElements().get(dayIndex).getText().trim()).matches();
-                                        if (yearMatches && dayMatches) {
-                                            foundFields.add("Date of Birth");
-                                            int year = Integer.parseInt(line.getElements().get(yearIndex).getText());
-                                            // The month comes from ScanNid.parseMonth on the
-                                            // element between day and year; Integer.parseInt
-                                            // throws on text like "12th", which also lands in the
-                                            // catch.
-                                            calendar.set(year, ScanNid.parseMonth(line.getElements().get(elementIndex + 4).getText()),
-                                                    Integer.parseInt(line.getElements().get(dayIndex).getText()));
-                                            // The birth date is stored as epoch milliseconds, and
-                                            // its time of day comes from Calendar.getInstance
-                                            // because only year, month and day are set.
-                                            instance.birthDateMillis = calendar.getTimeInMillis();
-                                        } else {
-                                            HospitalUtils.showShortToast(instance.activity, "Date of birth is blurry");
-                                        }
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    HospitalUtils.showShortToast(instance.activity, "Date of birth format exception");
-                                }
-                            }
-                            try {
-                                boolean matches = Pattern.compile("(.)*(\\d)(.)*").matcher(line.getText().trim()).matches();
-                                // On smart cards, the number is taken from any digit-bearing line
-                                // exactly 12 characters long, spaces included: "0123 456 789"
-                                // becomes "0123456789", and the Long round trip turns it into
-                                // "123456789".
-                                if (matches && smartCard != 0 && line.getText().length() == 12) {
-                                    String number = line.getText().replace(" ", "");
-                                    instance.nidNumber = number;
-                                    if (number != null) {
-                                        instance.nidNumber = Long.toString(Long.parseLong(number));
-                                        foundFields.add("NID");
-                                    }
-                                } else if (matches && lineText.contains("ID NO:")) {
-                                    int elementIndex = 0;
-                                    while (elementIndex < line.getElements().size()) {
-                                        if (!line.getElements().get(elementIndex).getText().equals("ID")) {
-                                            elementIndex++;
-                                            continue;
-                                        }
-                                        String withoutLabel = lineText.replace(line.getElements().get(elementIndex).getText(), "");
-                                        List<RecognizedText.Element> elements = line.getElements();
-                                        elementIndex++;
-                                        instance.nidNumber = withoutLabel.replace(elements.get(elementIndex).getText(), "");
-                                        break;
-                                    }
-                                    // If no "ID" element exists, the previous nidNumber is parsed
-                                    // instead; a null or non-numeric value throws, and the catch
-                                    // shows the NID toast without adding the label.
-                                    instance.nidNumber = Long.toString(Long.parseLong(instance.nidNumber.trim()));
-                                    foundFields.add("NID");
-                                }
-                            } catch (Exception e) {
-                                HospitalUtils.showShortToast(instance.activity, "NID Card number exception");
-                            }
+                                readBirthDate(instance, line, foundFields);
+                            }
+                            readNidNumber(instance, line, lineText, smartCard, foundFields);
                             lineIndex++;
                         }
                     }
                     if (nameLine != null) {
-                        // Smart card names start at element 0, so "Alpha Beta Gamma" gives
-                        // firstName "Alpha Beta"; a one- or two-element line uses only the first
-                        // word.
-                        if (smartCard != 0) {
-                            if (nameLine.getElements().size() < 3 && nameLine.getElements().size() >= 1) {
-                                instance.firstName = nameLine.getElements().get(0).getText();
-                            } else if (nameLine.getElements().size() >= 3) {
-                                instance.firstName = nameLine.getElements().get(0).getText() + " " + nameLine.getElements().get(1).getText();
-                            }
-                            instance.fullName = nameLine.getText();
-                        } else {
-                            // Old-card lines begin with the label element, so names start at
-                            // element 1: "Name: Alpha Beta Gamma" gives firstName "Alpha Beta"
-                            // and, after the label text is removed, fullName " Alpha Beta Gamma".
-                            if (nameLine.getElements().size() < 4 && nameLine.getElements().size() >= 2) {
-                                instance.firstName = nameLine.getElements().get(1).getText();
-                            } else if (nameLine.getElements().size() >= 4) {
-                                instance.firstName = nameLine.getElements().get(1).getText() + " " + nameLine.getElements().get(2).getText();
-                            }
-                            instance.fullName = nameLine.getText().replace(nameLine.getElements().get(0).getText(), "");
-                        }
-                        String fullName = instance.fullName;
-                        if (fullName != null) {
-                            // lastName is what remains after removing firstName and trimming, so
-                            // the example above yields "Gamma".
-                            instance.lastName = fullName.replace(instance.firstName, "").trim();
-                        }
+                        splitName(instance, nameLine, smartCard);
                     }
                     instance.captureButton.setText(instance.getString(R.string.retake));
                     // Results are shown only when a name line was found and all four labels were
@@ -573,4 +458,128 @@
                 }
         }
     }
+
+    /**
+     * Reads a block's line list while holding the block's monitor.
+     */
+    private static List<RecognizedText.Line> linesOf(RecognizedText.Block block) {
+        synchronized (block) {
+            return block.lines;
+        }
+    }
+
+    /**
+     * Reads the day, month and year that follow the first "Date" element of a "Date of Birth"
+     * line into birthDateMillis, counting the label in foundFields once day and year look numeric.
+     */
+    private static void readBirthDate(ScanNid instance, RecognizedText.Line line, List<String> foundFields) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            for (int elementIndex = 0; elementIndex < line.getElements().size(); elementIndex++) {
+                // Only the first "Date" element is used, and the loop breaks after it whether or
+                // not the date is accepted.
+                if (!line.getElements().get(elementIndex).getText().equals("Date")) {
+                    continue;
+                }
+                // day, month and year follow the "Date of Birth" words
+                int yearIndex = elementIndex + 5;
+                // The elements at offsets 3, 4 and 5 from "Date" are taken as day, month text and
+                // year; if the line has fewer elements, get throws and the catch below shows the
+                // format toast.
+                boolean yearMatches = DIGITS.matcher(line.getElements().get(yearIndex).getText().trim()).matches();
+                int dayIndex = elementIndex + 3;
+                boolean dayMatches = DIGITS.matcher(line.getElements().get(dayIndex).getText().trim()).matches();
+                if (yearMatches && dayMatches) {
+                    foundFields.add("Date of Birth");
+                    int year = Integer.parseInt(line.getElements().get(yearIndex).getText());
+                    // The month comes from ScanNid.parseMonth on the element between day and
+                    // year; Integer.parseInt throws on text like "12th", which also lands in the
+                    // catch after the label has been counted.
+                    calendar.set(year, ScanNid.parseMonth(line.getElements().get(elementIndex + 4).getText()),
+                            Integer.parseInt(line.getElements().get(dayIndex).getText()));
+                    // The birth date is stored as epoch milliseconds, and its time of day comes
+                    // from Calendar.getInstance because only year, month and day are set.
+                    instance.birthDateMillis = calendar.getTimeInMillis();
+                } else {
+                    HospitalUtils.showShortToast(instance.activity, "Date of birth is blurry");
+                }
+                break;
+            }
+        } catch (Exception e) {
+            HospitalUtils.showShortToast(instance.activity, "Date of birth format exception");
+        }
+    }
+
+    /**
+     * Reads the NID number from one recognised line into nidNumber and counts the label in
+     * foundFields when it parses.
+     */
+    private static void readNidNumber(ScanNid instance, RecognizedText.Line line, String lineText, boolean smartCard, List<String> foundFields) {
+        try {
+            boolean matches = DIGITS.matcher(line.getText().trim()).matches();
+            // On smart cards, the number is taken from any digit-bearing line exactly 12
+            // characters long, spaces included: "0123 456 789" becomes "0123456789", and the
+            // Long round trip turns it into "123456789".
+            if (matches && smartCard && line.getText().length() == 12) {
+                String number = line.getText().replace(" ", "");
+                instance.nidNumber = number;
+                if (number != null) {
+                    instance.nidNumber = Long.toString(Long.parseLong(number));
+                    foundFields.add("NID");
+                }
+            } else if (matches && lineText.contains("ID NO:")) {
+                int elementIndex = 0;
+                while (elementIndex < line.getElements().size()) {
+                    if (!line.getElements().get(elementIndex).getText().equals("ID")) {
+                        elementIndex++;
+                        continue;
+                    }
+                    String withoutLabel = lineText.replace(line.getElements().get(elementIndex).getText(), "");
+                    List<RecognizedText.Element> elements = line.getElements();
+                    elementIndex++;
+                    instance.nidNumber = withoutLabel.replace(elements.get(elementIndex).getText(), "");
+                    break;
+                }
+                // If no "ID" element exists, the previous nidNumber is parsed instead; a null or
+                // non-numeric value throws, and the catch shows the NID toast without adding the
+                // label.
+                instance.nidNumber = Long.toString(Long.parseLong(instance.nidNumber.trim()));
+                foundFields.add("NID");
+            }
+        } catch (Exception e) {
+            HospitalUtils.showShortToast(instance.activity, "NID Card number exception");
+        }
+    }
+
+    /**
+     * Splits a recognised name line into firstName, fullName and lastName.
+     */
+    private static void splitName(ScanNid instance, RecognizedText.Line nameLine, boolean smartCard) {
+        // Smart card names start at element 0, so "Alpha Beta Gamma" gives firstName
+        // "Alpha Beta"; a one- or two-element line uses only the first word.
+        if (smartCard) {
+            if (nameLine.getElements().size() < 3 && nameLine.getElements().size() >= 1) {
+                instance.firstName = nameLine.getElements().get(0).getText();
+            } else if (nameLine.getElements().size() >= 3) {
+                instance.firstName = nameLine.getElements().get(0).getText() + " " + nameLine.getElements().get(1).getText();
+            }
+            instance.fullName = nameLine.getText();
+        } else {
+            // Old-card lines begin with the label element, so names start at element 1:
+            // "Name: Alpha Beta Gamma" gives firstName "Alpha Beta" and, after the label text is
+            // removed, fullName " Alpha Beta Gamma".
+            if (nameLine.getElements().size() < 4 && nameLine.getElements().size() >= 2) {
+                instance.firstName = nameLine.getElements().get(1).getText();
+            } else if (nameLine.getElements().size() >= 4) {
+                instance.firstName = nameLine.getElements().get(1).getText() + " " + nameLine.getElements().get(2).getText();
+            }
+            instance.fullName = nameLine.getText().replace(nameLine.getElements().get(0).getText(), "");
+        }
+        String fullName = instance.fullName;
+        if (fullName != null) {
+            // lastName is what remains after removing firstName and trimming, so the examples
+            // above yield "Gamma".
+            instance.lastName = fullName.replace(instance.firstName, "").trim();
+        }
+    }
 }
